Weekly and monthly triggers cannot be limited to a time window today. Daily, interval and cron triggers all accept a start time and an end time. The weekly and monthly helpers take only the day, hour and minute. As a result, a job such as "every Monday at 09:30, but only during this quarter" has to be written as a raw cron expression.

Both helpers should accept an optional start and end time, with the same rules the daily helper uses:
- A missing start means now.
- A missing end means no end.

The existing three-argument calls must keep their current behaviour. The misleading comment about how the daily helper treats start and end times should also be corrected.

The factory has two families of helpers. The interval helpers (second, minute, hour and the raw millisecond version) all funnel into `getImmediateTrigger(interval, repeatCount, startTime, endTime)`. The calendar helpers wrap the Quartz `TriggerUtils` builders. In the interval family every helper has a full overload taking a start and an end time. In the calendar family only `getDailyTrigger` and `getCommonTrigger` do. `getWeeklyTrigger(dayOfWeek, hour, minute)` and `getMonthlyTrigger(dayOfMonth, hour, minute)` build the Quartz trigger and wrap it in `Trigger` immediately, so the caller has no way to bound the schedule.

That gap matters because the weekly and monthly schedules are exactly the ones people want to confine to a season, a contract period or a reporting quarter. The alternative today is `getCommonTrigger` with a hand-written cron expression. That pushes the caller back into cron syntax for something the factory already knows how to express. It also loses the `dayOfWeek` constant convention that `TriggerUtils.makeWeeklyTrigger` accepts.

There is a second, smaller problem next to it. The comment in `getDailyTrigger(int, int, Date, Date)` says no start or end time is set there, "unlike the weekly and monthly helpers". The code directly below it does set both, and it is the weekly and monthly helpers that set neither. The comment is backwards. Whoever reads it to understand the difference between the helpers is misled. Once weekly and monthly gain the same window handling, the comment would be wrong in a different way, so it has to be rewritten anyway.

I want the start/end handling in one place. Right now it appears twice with slightly different shapes:
- The daily helper uses a conditional expression inline.
- `getCommonTrigger` reassigns the `startTime` parameter in an `if` block and then calls the setters.

Adding weekly and monthly would make four copies. So I introduce a small private static helper. It takes an `org.quartz.Trigger`, applies `startTime == null ? new Date() : startTime` and then `endTime`, and returns the `new Trigger(trig)` wrapper. It is private, so no other file can come to depend on its name. Every calendar helper then ends with a single call to it, and they cannot drift apart again.

I deliberately leave `getImmediateTrigger` out of this. It sets the start and end time before deciding whether to return null for a repeat count of zero, and it sets the repeat count within that decision and the interval after it. Its behaviour is correct and well commented. Folding it into the helper would mean reordering that method for no gain to this task.

The order of the two setter calls stays start first, then end, exactly as both existing copies do it. Quartz checks that the end time is not before the start time when the end is set. Keeping the order means a caller who passes an end before the start still gets the same `IllegalArgumentException` from Quartz that the daily and cron helpers produce today. I do not add my own validation. That would change which exception and message callers see, and Quartz already does it.

For the new overloads I mirror `getDailyTrigger` exactly:
- `getWeeklyTrigger(int dayOfWeek, int hour, int minute, Date startTime, Date endTime)` builds the trigger with `TriggerUtils.makeWeeklyTrigger` and passes it through the helper.
- `getMonthlyTrigger(int dayOfMonth, int hour, int minute, Date startTime, Date endTime)` does the same with `makeMonthlyTrigger`.

Their javadoc follows the file's existing Chinese wording for the start/end parameters. That wording says a null end time means the trigger runs without end, and I add that a null start time means the current time.

The three-argument versions then delegate with `new Date()` and `null`, the same pattern `getDailyTrigger(hour, minute)` uses. I need to be careful that this does not change what existing callers get. Today the weekly and monthly helpers keep whatever start time the Quartz builder leaves on the trigger. The Quartz `CronTrigger` constructor probably sets the start time to the current time and leaves the end time null. If so, setting the start explicitly to `new Date()` and the end to null yields the same trigger, only stated openly. The enhanced factory wraps these calls with a misfire instruction and will keep compiling and getting a wrapper from the same `Trigger` class.

Here is an example. Take `getWeeklyTrigger(2, 9, 30)`, where 2 is the Quartz/`Calendar` value for Monday:
- Under the present code it yields a trigger firing every Monday at 09:30 from now on, with no end.
- Under the new code the same call yields the same schedule, starting at the moment of the call with no end.

Now take the new `getWeeklyTrigger(2, 9, 30, start, end)` with a start of 1 January and an end of 31 March. It yields a trigger that fires on the Mondays at 09:30 inside that window and then stops. Today that needs `getCommonTrigger("0 30 9 ? * 2", start, end)`.

For the monthly case, `getMonthlyTrigger(15, 18, 0)` stays "the 15th of every month at 18:00, from now, no end". `getMonthlyTrigger(15, 18, 0, start, null)` with a start date next month keeps the same day and time but holds off its first fire until that start.

The refactored `getCommonTrigger` keeps its shape where it matters:
- A parse failure is still logged with the same message and still returns null before any dates are touched.
- Only the tail that applied the window becomes the helper call.

Because the null start is now handled inside the helper, the method no longer reassigns its parameter. The outcome is the same: a null start becomes the current time and a null end leaves the trigger open-ended. I rewrite the comment there so it still states that, pointing at the shared handling.

There are a few edge cases:
- A start time in the past behaves as it does for daily triggers. Quartz computes the next fire time from the cron schedule, and any misfire handling is the business of the enhanced factory.
- An end time that falls before the first matching weekday or day of month gives a trigger that can never fire. Quartz will probably reject it when it is scheduled rather than here, the same as a daily trigger with such a window.
- Invalid day, hour or minute values are still rejected by `TriggerUtils` itself, before the window is applied.

A test should pin down several things:
- For both `getWeeklyTrigger(2, 9, 30)` and `getWeeklyTrigger(2, 9, 30, null, null)`, the wrapped trigger's start time lies between timestamps taken just before and after the call, and the end time is null.
- A given start and end are carried through unchanged, for both weekly and monthly.
- An end before the start raises `IllegalArgumentException` in each calendar helper, including the daily and cron ones after the refactor.
- `getCommonTrigger` with a malformed expression still returns null.
- A valid expression with a null start still receives a current start time.

@@ -196,12 +196,10 @@
    * @return 新构造的CronTrigger
    */
   public static ITrigger getDailyTrigger(int hour, int minute, Date startTime, Date endTime) {
-    // No start or end time is set here, unlike the weekly and monthly helpers, which keep the
-    // Quartz defaults.
+    // Same start/end handling as the weekly, monthly and cron helpers: a null start means now, a
+    // null end leaves the trigger without an end time.
     org.quartz.Trigger trig = TriggerUtils.makeDailyTrigger(hour, minute);
-    trig.setStartTime(startTime == null ? new Date() : startTime);
-    trig.setEndTime(endTime);
-    return new Trigger(trig);
+    return bound(trig, startTime, endTime);
   }
   /**
    * 构造一个固定在每周的某天/某个时间(时、分)执行的CronTrigger
@@ -211,8 +209,22 @@
    * @return 新构造的CronTrigger
    */
   public static ITrigger getWeeklyTrigger(int dayOfWeek, int hour, int minute) {
+    // Starts now and never ends, like the two-argument daily helper.
+    return getWeeklyTrigger(dayOfWeek, hour, minute, new Date(), null);
+  }
+  /**
+   * 构造一个固定在每周的某天/某个时间(时、分)执行的CronTrigger，
+   * 其<code>startTime</code>和<code>endTime</code>作为Trigger的起止时间，若<code>endTime</code>为空时说明是无限循环的Trigger
+   * @param dayOfWeek 任务执行在一周中的哪一天
+   * @param hour 任务执行的小时
+   * @param minute 任务执行的分钟
+   * @param startTime 任务开始时间，为空时取当前时间
+   * @param endTime 任务结束时间
+   * @return 新构造的CronTrigger
+   */
+  public static ITrigger getWeeklyTrigger(int dayOfWeek, int hour, int minute, Date startTime, Date endTime) {
     org.quartz.Trigger weeklyTrig = TriggerUtils.makeWeeklyTrigger(dayOfWeek, hour, minute);
-    return new Trigger(weeklyTrig);
+    return bound(weeklyTrig, startTime, endTime);
   }
   /**
    * 构造一个固定在每月的某天/某个时间(时、分)执行的CronTrigger
@@ -222,8 +234,22 @@
    * @return 新构造的CronTrigger
    */
   public static ITrigger getMonthlyTrigger(int dayOfMonth, int hour, int minute) {
+    // Starts now and never ends, like the two-argument daily helper.
+    return getMonthlyTrigger(dayOfMonth, hour, minute, new Date(), null);
+  }
+  /**
+   * 构造一个固定在每月的某天/某个时间(时、分)执行的CronTrigger，
+   * 其<code>startTime</code>和<code>endTime</code>作为Trigger的起止时间，若<code>endTime</code>为空时说明是无限循环的Trigger
+   * @param dayOfMonth 任务执行在一月中的哪一天，1 ...
+   * @param hour 任务执行的小时
+   * @param minute 任务执行的分钟
+   * @param startTime 任务开始时间，为空时取当前时间
+   * @param endTime 任务结束时间
+   * @return 新构造的CronTrigger
+   */
+  public static ITrigger getMonthlyTrigger(int dayOfMonth, int hour, int minute, Date startTime, Date endTime) {
     org.quartz.Trigger monthlyTrig = TriggerUtils.makeMonthlyTrigger(dayOfMonth, hour, minute);
-    return new Trigger(monthlyTrig);
+    return bound(monthlyTrig, startTime, endTime);
   }
   
   /**
@@ -253,11 +279,21 @@
       return null;
     }
     // A null start is replaced by the current time; a null end leaves the trigger without an end
-    // time.
-    if(startTime == null){
-      startTime = new Date();
-    }
-    trig.setStartTime(startTime);
+    // time, as for the other calendar helpers.
+    return bound(trig, startTime, endTime);
+  }
+
+  /**
+   * 为日历类触发器设置起止时间并包装为ITrigger，
+   * <code>startTime</code>为空时取当前时间，<code>endTime</code>为空时不设置结束时间
+   * @param trig 已构造好的Quartz触发器
+   * @param startTime 任务开始时间
+   * @param endTime 任务结束时间
+   * @return 包装后的触发器
+   */
+  private static ITrigger bound(org.quartz.Trigger trig, Date startTime, Date endTime) {
+    // Start before end, so Quartz still rejects an end time earlier than the start.
+    trig.setStartTime(startTime == null ? new Date() : startTime);
     trig.setEndTime(endTime);
     return new Trigger(trig);
   }
